Inverting a matrix that carries rotation or skew gives a wrong result today, because only the scale and translation are taken into account and the rest is silently dropped. The inverse should undo rotation and skew as well, so that points map back to where they started. Scale-and-translate matrices must keep exactly their present results. A rotated or skewed matrix with no inverse may yield non-finite entries, as a zero scale already does.

inverseMatrix takes a and d from indexes 0 and 4, writes their reciprocals back, derives the translations from data[2]/a and data[5]/d, and sets indexes 1 and 3 to 0. That is right only when those two entries were 0 to begin with. If they hold anything else, the method still returns a matrix that looks plausible, and nothing tells the caller that part of the transform was ignored. The header comment admits the limit, but the method name promises an inverse.

A skewed example shows it. Take a top row of 2, 1, 10 and a second row of 0, 2, 6. The point (1, 1) maps to (13, 8). The present inverse has rows 0.5, 0, -5 and 0, 0.5, -3, which sends (13, 8) to (1.5, 1). With the determinant 4, the rows become 0.5, -0.25, -3.5 and 0, 0.5, -3, and the point returns to (1, 1). A quarter turn is worse: rows 0, -1, 10 and 1, 0, 20 divide by zero today and give infinities, although the determinant is 1 and the true inverse is 0, 1, -20 and -1, 0, 10.

I solve the two equations x' = a*x + b*y + tx and y' = c*x + d*y + ty directly. A full 3x3 inverse through cofactors would also cover perspective, but the method already assumes an affine matrix and overwrites the bottom row with constants, so I keep that assumption and state it in the header. The result belongs in inverseMatrix itself, since a separate method would leave the misleading answer behind the obvious name.

The editing screens build a Matrix3 from an array, invert it and read the values back. Their matrices are probably scale and translation only, so I keep the reciprocal arithmetic untouched for the case where b and c are both 0. The general formula is equal on paper, but d/det can round differently from 1/a, and a product of tiny scales can underflow. With a = d = 2, tx = 10 and ty = 6, that path still gives 0.5, -5, 0.5 and -3. It still has to be checked whether any caller passes a rotated matrix and compensates for the lost rotation itself, because its result will now differ.

A singular matrix needs a decision too. If a, b, c and d are all 1, today's result is finite but meaningless; the determinant is 0, so the new result contains infinities or NaN. I accept that rather than throw, because a zero scale already behaves this way and a new exception would be a surprise in a method that raises none for it. Tests should pin the scale-and-translate values exactly, the skew and quarter-turn examples within a small tolerance, and a round trip in which a rotated matrix multiplied by its inverse comes out close to identity.

@@ -1,6 +1,7 @@
 /*
  * Holds a 3x3 float matrix in row-major order and supports copying, in-place multiplication and an
- * inverse. The inverse reads only the diagonal scale and the translation entries. getValues and
+ * inverse. The inverse undoes scale, rotation, skew and translation; it reads only the top two rows
+ * and takes the bottom row to be 0 0 1. getValues and
  * copy return new arrays, so changing a returned array does not affect the stored data.
  */
 package com.belrorel.souge.widget.imageEdit.utils;
@@ -82,23 +83,40 @@
      * <p>
      * tx和ty为表示的负数，
      * 求解逆矩阵可以为 -tx/a   -ty/d
+     * <p>
+     * 以上适用于b和c都为0；有旋转或错切时用行列式 a*d - b*c 求解
      *
      * @return 返回的新的matrix
      */
     public Matrix3 inverseMatrix() {
-        // Treats the matrix as x' = a*x + tx and returns x = x'/a - tx/a. Example: a = 2 and tx =
-        // 10 give 0.5 and -5; the off-diagonal entries are written as 0.
+        // Treats the matrix as x' = a*x + b*y + tx, y' = c*x + d*y + ty and solves for x and y.
+        // Example: a = 2 and tx = 10 with b = c = 0 give 0.5 and -5.
         float[] floats = this.copy().getValues();
         float a = floats[0];
+        float b = floats[1];
+        float c = floats[3];
         float d = floats[4];
-        //第一行
-        floats[0] = 1/a;
-        floats[1] = 0;
-        floats[2] = -1*(data[2]/a);
-        //第二行
-        floats[3] = 0;
-        floats[4] = 1/d;
-        floats[5] = -1*(data[5]/d);
+        if (b == 0 && c == 0) {
+            //第一行
+            floats[0] = 1/a;
+            floats[1] = 0;
+            floats[2] = -1*(data[2]/a);
+            //第二行
+            floats[3] = 0;
+            floats[4] = 1/d;
+            floats[5] = -1*(data[5]/d);
+        } else {
+            // A determinant of 0 gives non-finite entries, as a scale of 0 does above.
+            float det = a*d - b*c;
+            //第一行
+            floats[0] = d/det;
+            floats[1] = -b/det;
+            floats[2] = (b*data[5] - d*data[2])/det;
+            //第二行
+            floats[3] = -c/det;
+            floats[4] = a/det;
+            floats[5] = (c*data[2] - a*data[5])/det;
+        }
         //第三行
         floats[6] = 0;
         floats[7] = 0;
